The attendance search and its row count disagree whenever a filter has stray spaces. `search` trims the date and username before choosing a query, but `count` checks the raw values. A date of " " therefore lists rows by username alone, while the count runs the date-and-user query for " ". A padded date such as "2024-05-01 " is counted against a value no row matches. The pager then reports totals that do not fit the rows shown. Both operations should treat the filters identically, so that the count always describes exactly what the search pages through.

Today `search` trims `startdate` and `user` (null stays null) and then picks a repository query with two nested if/else blocks. If the trimmed date is null or "", it uses `findByUser_Parent_UsernameAndUser_Username` with whatever `user` is, even "" or null. If the date is present and the user is blank, it uses `findByUser_Parent_UsernameAndDate`. Otherwise it uses `findByUser_Parent_UsernameAndDateAndUser_Username`.

`count` has the same nested blank tests on the untrimmed arguments. Its own Javadoc admits that a `startdate` of " " leads it into the date queries, while `search` treats the same input as blank. The class header comment says the same.

The cause is that the choice of query lives in two hand-copied copies of a branch tree, and only one of them normalises its input first. The two copies can drift again at any time, because nothing ties them together. Fixing only the symptom by adding two trim lines to `count` would make today's results agree. It would still leave two independent decision trees that must be kept identical by hand.

Here is a concrete case. With `count(" ", "alice")` the date is neither null nor "", and the user is not blank. So the present code calls `countByUser_Parent_UsernameAndDateAndUser_Username(parent, " ", "alice")`, which probably matches nothing. `search(" ", "alice", 0, 10)` trims the date to "" and calls `findByUser_Parent_UsernameAndUser_Username(parent, "alice", page)`, which returns alice's rows.

A second case is `count("2024-05-01 ", "")`. It calls `countByUser_Parent_UsernameAndDate(parent, "2024-05-01 ")`, with the trailing space still in place. The matching search uses "2024-05-01". With the new code, `count(" ", "alice")` calls `countByUser_Parent_UsernameAndUser_Username(parent, "alice")`, and the second case counts by "2024-05-01". Both now line up with what `search` lists.

I want the three-way decision to exist once. A small private enum with the constants USER, DATE and DATE_AND_USER works for this. Its static `of(startdate, user)` returns USER when the date is blank, DATE when only the user is blank, and DATE_AND_USER otherwise. Two private static helpers back it: `trim`, which keeps null as null, and `isBlank`, which is true for null or "". Both public methods first trim their arguments with the same helper. Each then switches on `Filter.of(...)`, `search` to pick the paged find query and `count` to pick the matching count query. Each case in one switch sits beside its twin in the other, so the pairing of find and count queries can be read off directly.

I considered making the helper return null for blank strings. I rejected it because the USER branch of `search` passes `user` through to the repository even when it is "". Turning "" into null there could change what that derived query matches. So `trim` only trims, and the "passing it on even when it is blank or null" comment in `search` stays true. I also leave the `System.out.println` and the caching loop exactly as they are, since they have nothing to do with the filter choice. The `list` variable is still initialised to null before the switch, so definite assignment is not an issue. Each case assigns it before the loop runs.

What a caller notices is confined to `count`. Inputs with leading or trailing spaces, or made only of spaces, are now counted the same way `search` lists them. Inputs without padding produce exactly the same repository calls as before, because trimming them changes nothing and the blank tests are unchanged. The controller that calls `search(startdate, username, offset, limit)` sees no difference at all, since `search` already trimmed. The pager that presumably calls `count` alongside it now gets totals that agree. The class header comment and the Javadoc on `count` currently describe the mismatch, so both have to be rewritten to describe the shared behaviour.

A test should pin down that, for each of the three cases, `count` and `search` reach the matching pair of repository methods with identical argument values. It should cover padded input such as (" ", "alice"), ("2024-05-01 ", "") and (" 2024-05-01", " bob "). It should also check that null and "" for the user still reach the username-only query unchanged when the date is blank.

@@ -1,8 +1,8 @@
 /*
  * Pages through attendance entries of users whose parent is the session user, filtered by date,
- * username or both. search trims both filters, picks one of three repository queries by which
- * filters are blank, and caches every returned row. count picks among the matching count queries
- * with the same blank tests, but on untrimmed input.
+ * username or both. search and count both trim the filters and pick one of three repository
+ * queries by which filters are blank, so a count always describes the rows search pages through.
+ * search also caches every returned row.
  */
 package com.selranix.shop.admin.service.autotimekeeping;
 
@@ -31,6 +31,21 @@
     @Autowired
     EmployeeAutoTimekeepingCacheService employeeAutoTimekeepingCacheService;
 
+    /**
+     * Which repository query answers a search, chosen from which of the trimmed filters are blank.
+     * With no date the username alone is used, even when it is blank or null.
+     */
+    private enum Filter {
+        USER, DATE, DATE_AND_USER;
+
+        static Filter of(String startdate, String user) {
+            if(isBlank(startdate)){
+                return USER;
+            }
+            return isBlank(user) ? DATE : DATE_AND_USER;
+        }
+    }
+
     public SearchAutoTimekeepingServicePagination(MySessionInfo mySessionInfo) {
         super(mySessionInfo);
 
@@ -42,23 +57,22 @@
             // number: offset 2 with limit 10 returns rows 20–29.
             PageRequest pageRequest = PageRequest.of(offset, limit);
 
-        startdate = startdate == null ? null : startdate.trim();
-            user = user == null ? null : user.trim();
+        startdate = trim(startdate);
+            user = trim(user);
              System.out.println(startdate +"-"+user+"-"+offset+"-"+limit);
             // With no date, the query filters by username alone, passing it on even when it is
             // blank or null.
-            if(startdate == null || startdate.equals("")){
-                list = autoTimekeepingRepository.findByUser_Parent_UsernameAndUser_Username(mySessionInfo.getUsername(), user, pageRequest);
-            }else{
-
-                    if(user == null || user.equals("")){
-                        list = autoTimekeepingRepository.findByUser_Parent_UsernameAndDate(mySessionInfo.getUsername(), startdate, pageRequest);
-                    }else{
-
-                      list = autoTimekeepingRepository.findByUser_Parent_UsernameAndDateAndUser_Username(mySessionInfo.getUsername(), startdate, user, pageRequest);
-
-                    }
-                }
+            switch (Filter.of(startdate, user)) {
+                case USER:
+                    list = autoTimekeepingRepository.findByUser_Parent_UsernameAndUser_Username(mySessionInfo.getUsername(), user, pageRequest);
+                    break;
+                case DATE:
+                    list = autoTimekeepingRepository.findByUser_Parent_UsernameAndDate(mySessionInfo.getUsername(), startdate, pageRequest);
+                    break;
+                default:
+                    list = autoTimekeepingRepository.findByUser_Parent_UsernameAndDateAndUser_Username(mySessionInfo.getUsername(), startdate, user, pageRequest);
+                    break;
+            }
         for(AutoTimekeeping item: list){
             employeeAutoTimekeepingCacheService.cache(item);
         }
@@ -66,23 +80,27 @@
     }
 
     /**
-     * Without trimming, a startdate of " " selects the date queries here, while search trims it to
-     * "" and treats it as blank.
+     * Counts the rows search pages through for the same filters: both are trimmed and tested for
+     * blank exactly as search does, so a startdate of " " counts by username alone.
      */
     public long count(String startdate, String user) {
+        startdate = trim(startdate);
+        user = trim(user);
+        switch (Filter.of(startdate, user)) {
+            case USER:
+                return autoTimekeepingRepository.countByUser_Parent_UsernameAndUser_Username(mySessionInfo.getUsername(), user);
+            case DATE:
+                return autoTimekeepingRepository.countByUser_Parent_UsernameAndDate(mySessionInfo.getUsername(), startdate);
+            default:
+                return autoTimekeepingRepository.countByUser_Parent_UsernameAndDateAndUser_Username(mySessionInfo.getUsername(), startdate, user);
+        }
+    }
 
-            if(startdate == null || startdate.equals("")){
-                return autoTimekeepingRepository.countByUser_Parent_UsernameAndUser_Username(mySessionInfo.getUsername(), user);
-            }else{
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 
-                if(user == null || user.equals("")){
-                    return autoTimekeepingRepository.countByUser_Parent_UsernameAndDate(mySessionInfo.getUsername(), startdate);
-                }else{
-
-                    return autoTimekeepingRepository.countByUser_Parent_UsernameAndDateAndUser_Username(mySessionInfo.getUsername(), startdate, user);
-
-                }
-
-            }
+    private static boolean isBlank(String value) {
+        return value == null || value.equals("");
     }
 }
